Fragment fields marked for saved state that are declared as a String array or a CharSequence array are silently skipped, so their contents are lost when the fragment is recreated. They should survive recreation like the other supported arrays. State saved without them should leave the field's initial value alone.

The array handling picks a Bundle call by comparing the component type exactly, and the last comparison on both the save and the restore side is against Parcelable. String and CharSequence are neither primitive nor equal to Parcelable, so a String[] or CharSequence[] field runs off the end of the chain. Nothing is written, nothing is read back, and nothing tells the author of the fragment that the annotation has no effect on that field.

Take a String[] field initialised to {"a"} and changed to {"a", "b"} before the state is saved. Today no entry is stored for it, and the recreated fragment holds {"a"}. With the new branches the Bundle carries {"a", "b"} under the field's key, and restore puts that array back. A CharSequence[] field behaves the same way.

Bundle has a dedicated put and get pair for each of these types, so I extend the existing chain with two branches on each side. Storing the arrays as Serializable is the alternative, but a CharSequence element need not be serializable, and it would stray from the typed calls used for the other arrays. I keep the match on the declared component type, so a null array is still stored under its key and comes back as null.

The restore side needs one extra precaution. State written before these types were supported has no entry for such a field, and assigning the getter's result directly would replace an initialised array with null. I therefore assign only when the key is present, which separates a missing entry from a stored null. The Parcelable branch just above assigns unconditionally, and I leave it alone. A test should pin down a round trip for both types, a saved null overwriting an initial value, and a Bundle without the key leaving {"a"} in place.

@@ -141,6 +141,12 @@
 						} else if (componentType.equals(Parcelable.class)) {
 							outState.putParcelableArray(stateKey,
 									(Parcelable[]) fieldObject);
+						} else if (componentType.equals(String.class)) {
+							outState.putStringArray(stateKey,
+									(String[]) fieldObject);
+						} else if (componentType.equals(CharSequence.class)) {
+							outState.putCharSequenceArray(stateKey,
+									(CharSequence[]) fieldObject);
 						}
 					} else {
 						// String, CharSequence and Bundle are chosen by declared type, so a null
@@ -308,6 +314,20 @@
 								field.set(
 										fragment,
 										savedInstanceState.getParcelableArray(stateKey));
+							} else if (componentType.equals(String.class)) {
+								// State saved before String and CharSequence arrays were
+								// supported has no such key; the field then keeps its value.
+								if (savedInstanceState.containsKey(stateKey)) {
+									field.set(
+											fragment,
+											savedInstanceState.getStringArray(stateKey));
+								}
+							} else if (componentType.equals(CharSequence.class)) {
+								if (savedInstanceState.containsKey(stateKey)) {
+									field.set(
+											fragment,
+											savedInstanceState.getCharSequenceArray(stateKey));
+								}
 							}
 						} else {
 							if (type.equals(String.class)) {
